The accounting set step accepts its operation name in any letter case, yet a move, attach or detach request spelled with different capitals, such as "MOVEUP", is accepted and then silently does nothing. These four operations should work whatever the case, as retrieve and configure already do.

The dispatch in process picks its branch with equalsIgnoreCase, then passes the raw operation text on to moveRows or attachDettachRows. The comment above the operation names states the catch: those two methods compare with equals. The name is therefore judged twice by two different rules. A spelling that passes the lenient check and fails the strict one enters the right method and matches nothing there. The configure branch has no such trouble, because it hands over only the request and never looks at the name again.

Take "MOVEUP". Under the present lines the MoveUp half of the condition is true, moveRows receives "MOVEUP", and equals against "moveUp" is false, so no row moves and no error is raised. The output table is probably left as it started, which a screen would show as lost legs. With the new lines the same input reaches moveRows as OPERATION_MoveUp, and the comparison holds. "Attach" goes the same way: today it arrives as "Attach" and fails against "attach"; afterwards attachDettachRows gets OPERATION_Attach.

I could loosen each equals inside the two methods instead, but that keeps the double judgement and spreads the case rule over more places. Settling the name once, in process, is smaller: each of the four operations gets its own branch and passes its own constant. The methods keep their signatures and their comparisons. The comment on the constants describes the mismatch as a fact, so it has to change too.

Callers that send the exact spelling, as the existing test does with "moveUp", pass equal text to moveRows before and after, so their results stay put. A name that matches none of the operations still falls through every branch. A test should run each of the four operations in an altered case and expect the same tables as the exact spelling gives, including "DETTACH" with its double t, since that is the spelling the constant carries.

@@ -40,8 +40,9 @@
 {
 
     /**
-     * Operation names compared against the input operation. The dispatch in process ignores case,
-     * but moveRows and attachDettachRows compare with equals.
+     * Operation names compared against the input operation. The dispatch in process ignores case
+     * and hands moveRows and attachDettachRows the matching constant, not the input text, because
+     * those two compare with equals.
      */
     private static String OPERATION_RetvAccSetDtls = "retvAccSetDtls";
     private static String OPERATION_ConfigureAccSetDtls = "configureAccSetDtls";
@@ -113,13 +114,21 @@
         {
             configureAccSetDtls(crtAccountingSetRq);
         }
-        else if(operation.equalsIgnoreCase(OPERATION_MoveUp)||operation.equalsIgnoreCase(OPERATION_MoveDown))
-        {
-           moveRows(operation);
-        }
-        else if(operation.equalsIgnoreCase(OPERATION_Attach)||operation.equalsIgnoreCase(OPERATION_Dettach))
-        {
-            attachDettachRows(operation);
+        else if(operation.equalsIgnoreCase(OPERATION_MoveUp))
+        {
+            moveRows(OPERATION_MoveUp);
+        }
+        else if(operation.equalsIgnoreCase(OPERATION_MoveDown))
+        {
+            moveRows(OPERATION_MoveDown);
+        }
+        else if(operation.equalsIgnoreCase(OPERATION_Attach))
+        {
+            attachDettachRows(OPERATION_Attach);
+        }
+        else if(operation.equalsIgnoreCase(OPERATION_Dettach))
+        {
+            attachDettachRows(OPERATION_Dettach);
         }
     }
 
